Once a verification code has been looked up, its package card stays visible and tappable even after the user changes the code in the search field. Tapping it then opens the order screen for the earlier package while a different code sits in the box. The card should disappear as soon as the typed code changes, so only a package that matches the current search can be opened.

Today the card is shown only from `onSearchPackageSuccess`, which fills the name, time and code views and stores `bargain_id` from the first result. Only two things ever hide the card again: the initial `setVisibility(View.GONE)` in `initView`, and a later search that comes back empty. Nothing reacts to the user editing `et_search`. After a successful lookup, the user can clear the field and type another code without pressing search, or press search while offline and only get the toast. In both cases the old card stays on screen. The click handler for `packageverify_ll_info` then sends `tv_infoCode`'s text and the stored `bargain_id` to `PackageOrderActivity`, so the old package gets opened under a new code.

For example, a search for "A123" shows A123 and sets `bargain_id` to "7". If the user then edits the field to "B456" and taps the card, the order screen opens with code A123 and bargain_id 7. With the new behaviour, the first keystroke after the match hides the card and sets `bargain_id` to null. Pressing search for "B456" then either shows B456's package or hides the card and shows the "没有套餐信息" toast, as it does now.

I tie the reset to text changes in `et_search`, not to the start of `searchCode`. Resetting when a search starts would still leave the old card tappable during the whole time the user is typing, and also whenever the search never runs because the input is blank or the network is down. Watching the field covers all of these with one listener. The work belongs in `afterTextChanged`; the other two `TextWatcher` callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, already available to an Android activity.

Setting the visibility to `GONE` and nulling `bargain_id` when they are already in that state does no harm, so the watcher can do both on every change without checking first. The activity never sets `et_search`'s text from code, so the watcher only fires on user input and cannot undo a card that was just filled. The `initView` comment about when the card is hidden needs updating to say that editing the code hides it too. The field comment on `bargain_id` stays true as written. One case this does not cover is a response for an older request that arrives after the user has already edited the field. That response still shows its card, because the listener gets no request context to match against. That is a separate problem.

A test should search, get a match, type one more character into `et_search`, and then check that `packageverify_ll_info` is `GONE` and that tapping it opens no order screen. A second test should check that searching again after the edit still shows the new result normally.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,11 +84,28 @@
         tv_infoCode = findViewById(R.id.packageverify_tv_infocode);
 
         // The card stays hidden, and so cannot be tapped, until a search returns at least one
-        // package.
+        // package, and is hidden again as soon as the typed code is edited.
         ll_info.setVisibility(View.GONE);
 
         iv_back.setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown package belongs to the code searched before this edit, so it must not
+                // stay tappable under a different code.
+                ll_info.setVisibility(View.GONE);
+                bargain_id = null;
+            }
+        });
         ll_info.setOnClickListener(this);
     }
 
